The template picker repeats itself according to whether it lists single-page or multi-page templates. The title and menu set-up, the two server requests with their reply handling, and the preview launch are each written out twice, and the copies differ only in a few values. The multi-page branch of the item handler also carries a null case that can never run. As a result, a fix to reply handling or to the preview extras has to be made twice and can drift. Each step should be written once, with titles, menus, requests, extras, request codes and result forwarding unchanged.

Every step of this activity branches on `showSingle`, and every branch is written out in full. In `initData` the two arms call `setTitle` and `setMenu` with an anonymous `View.OnClickListener` each. The two listener bodies are the same two statements, a `startActivity` followed by `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The only differences are the title text, the menu label and the target class: `HelpActivity` in single mode and `ThemeEditActivity` in multi-page mode. After that, a second `if (showSingle)` chooses between `albumSingle()` and `albumMuti()`.

Those two request methods are also copies of each other. Each shows the loading dialog and builds a `DefaultObserver<JSONObject>` whose `onNext` runs `check(data)`, reads `code`, and either posts the reply's `list` array as `REQUEST_REPLY` or toasts `msg`. The only difference is the `HttpClient` method that gets the observer: `albumSingle` or `albumMutipage`. The reply shape and the handling are identical, so any later change to how a failed reply is reported would have to be made in two places.

`selectItem` follows the same pattern. Both arms build an `AlbumPreview` intent with `flag`, `path` and `wid`, where `wid` is taken from `auid`. The multi-page arm adds `count` with a default of 0, and the arms start the preview with different request codes. The multi-page arm also contains an `if (album == null)` branch that opens `ThemeEditActivity` with `from` set to `multipage`. The method already returns when `album` is null, so that branch is dead. The adapter calls `selectItem(null)`, and today that call does nothing. It must keep doing nothing, so I remove the dead branch rather than try to revive it.

For `initData` I keep the exact reading of the extra: `showSingle` becomes `type == SHOW_SINGLE`. This means any value other than `SHOW_SINGLE` still selects multi-page mode, and a missing extra still selects single mode. The title becomes a ternary between the same two literals. The menu target goes into a final local `Class<?>` that the single anonymous listener captures, and the label is a ternary between `帮助` and `单页`. `setTitle` still runs before `setMenu`, and the request still starts last. No new import is needed, because `Class` is from the standard library and both activity classes are already referenced.

I considered keeping two listeners and sharing only a helper that starts an activity with the transition. That would still leave the whole branch in place. The differences here are pure data: two strings and a class. A ternary per value reads more directly and keeps the one `onClick` body in a single place.

For the requests, I merge `albumSingle` and `albumMuti` into one `loadAlbums` method. It shows the dialog once and builds one observer. Only the final call branches: `HttpClient.getInstance().albumSingle(observer)` or `albumMutipage(observer)`. Both of those `HttpClient` methods already accept a `DefaultObserver<JSONObject>` as they are called today, so handing them a local variable instead of an inline anonymous instance changes nothing at the call site. The anonymous class keeps its `onNext` unchanged, including `check`, `showToast` and `getHandler()`, so those names resolve as they do now.

One alternative is to pass the endpoint in as a parameter, for example a function that takes the observer. The file has no functional interface for that, and bringing one in for two call sites is more machinery than a plain `if` on a field the activity already holds. The two old methods are private, so removing them affects no other class.

In `selectItem` the preview intent is built once. `flag` is chosen by a ternary between `Constants.ALBUM_PREVIEW_SINGLEPAGE` and `Constants.ALBUM_PREVIEW_MULTIPAGE`. Those two constants are probably of the same type, so the ternary picks the same `putExtra` overload each arm uses today. `path` and `wid` are put unconditionally. `count` is put only when `showSingle` is false. The request code is a ternary between `PICK_PHOTO_SINGLEPAGE` and `PICK_PHOTO_MULTIPAGE`, and `onActivityResult` still dispatches on it exactly as before.

Here is a concrete trace for multi-page mode. Take the intent extra `showtype` = `SHOW_MULTI`, as the theme jobs test opens it, and the item `{"path":"a","auid":"7","count":3}`. Today the title is `选择套图模板`, the menu is `单页` and leads to `ThemeEditActivity`, and `albumMutipage` is called. The preview gets `flag` = `ALBUM_PREVIEW_MULTIPAGE`, `path` = "a", `wid` = "7" and `count` = 3, and is started with request code 10002. After the change every one of those values is the same, because the multi-page side of each ternary holds the same literal or constant and the `count` branch runs.

Single-page mode traces the same way. Take `showtype` = `SHOW_SINGLE`, which is what `ThemeEditActivity` passes, and the same item. Today and afterwards the title is `选择单页模板`, the menu is `帮助` and leads to `HelpActivity`, and `albumSingle` is called. The preview gets `flag` = `ALBUM_PREVIEW_SINGLEPAGE`, `path` = "a" and `wid` = "7", has no `count` extra, and is started with request code 10003. With a `showtype` of 30, both versions go into multi-page mode.

There are a few edge cases to keep in mind. An item without `count` still gives `count` = 0 in multi-page mode. `selectItem(null)` returns immediately in both modes, as it does now. A reply that fails `check` is still dropped silently. The `handlerMessage` append behaviour is untouched, so a repeated load still appends to the list instead of replacing it.

Some comments have to follow the code. The comment on `showSingle` says it selects "the list endpoint in initData", but the endpoint is now chosen in `loadAlbums`. The same comment calls the preview code a "result code", when `selectItem` actually uses it as a request code, so I correct that too. The comments in `selectItem` are folded into one comment that describes the shared extras and the multi-page-only `count`. The comment about the single observer's check and toast behaviour moves into `loadAlbums` with the code it describes. The class header still holds: `initData` still sets the title and menu and starts the request.

A test should open the activity in each mode and check three things. First, the title and menu label. Second, that clicking the menu starts `HelpActivity` or `ThemeEditActivity` respectively. Third, that `selectItem` with a sample item starts `AlbumPreview` with the expected `flag`, `path` and `wid`, with `count` present only in multi-page mode, and with request code 10003 or 10002. It should also check that `selectItem(null)` starts nothing in multi-page mode. That pins down that removing the unreachable `ThemeEditActivity` branch did not change behaviour.

Nothing outside the file needs to change. `SHOW_SINGLE`, `SHOW_MULTI`, `selectItem`, `onViewClicked` and the request-code constants keep their names and values, so the adapter, the view binding and the callers that pass `showtype` compile and behave as they do today.

@@ -55,8 +55,8 @@
     public static final int PICK_PHOTO_SINGLEPAGE = 10003;
 
     /**
-     * Selects both the list endpoint in initData and the preview flag and result code in
-     * selectItem.
+     * Selects the title and menu in initData, the list endpoint in loadAlbums, and the preview
+     * flag and request code in selectItem.
      */
     boolean showSingle = true;
 
@@ -79,32 +79,19 @@
         // Only SHOW_SINGLE selects single mode; any other value, not just SHOW_MULTI, selects
         // multi-page mode.
         int type = getIntent().getIntExtra("showtype", SHOW_SINGLE);
-        if (type == SHOW_SINGLE) {
-            showSingle = true;
-            setTitle("选择单页模板");
-            setMenu("帮助", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(ThemeSelectActivity.this, HelpActivity.class));
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
-            });
-        } else {
-            showSingle = false;
-            setTitle("选择套图模板");
-            setMenu("单页", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(ThemeSelectActivity.this, ThemeEditActivity.class));
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
-            });
-        }
-
-        if (showSingle)
-            albumSingle();
-        else
-            albumMuti();
+        showSingle = type == SHOW_SINGLE;
+        setTitle(showSingle ? "选择单页模板" : "选择套图模板");
+        // Single mode offers help; multi-page mode offers a jump to the single-page editor.
+        final Class<?> menuTarget = showSingle ? HelpActivity.class : ThemeEditActivity.class;
+        setMenu(showSingle ? "帮助" : "单页", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(ThemeSelectActivity.this, menuTarget));
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+        });
+
+        loadAlbums();
     }
 
     private void initView() {
@@ -116,9 +103,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void albumSingle() {
+    private void loadAlbums() {
         loadingDialog.show("加载中...");
-        HttpClient.getInstance().albumSingle(new DefaultObserver<JSONObject>(this) {
+        // Both template endpoints reply in the same shape, so one observer handles either.
+        DefaultObserver<JSONObject> observer = new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject data) {
                 // Responses that fail the observer's check are dropped without a toast.
@@ -134,25 +122,11 @@
                     showToast(data.optString("msg"));
                 }
             }
-        });
-    }
-
-    private void albumMuti() {
-        loadingDialog.show("加载中...");
-        HttpClient.getInstance().albumMutipage(new DefaultObserver<JSONObject>(this) {
-            @Override
-            public void onNext(JSONObject data) {
-                if (!check(data))
-                    return;
-                // Same handling as albumSingle, but for the multi-page template endpoint.
-                int code = data.optInt("code");
-                if (code == Constants.SUCCESS) {
-                    getHandler().sendMessage(getHandler().obtainMessage(REQUEST_REPLY, data.optJSONObject("reply").optJSONArray("list")));
-                } else {
-                    showToast(data.optString("msg"));
-                }
-            }
-        });
+        };
+        if (showSingle)
+            HttpClient.getInstance().albumSingle(observer);
+        else
+            HttpClient.getInstance().albumMutipage(observer);
     }
 
     @OnClick({R.id.btn_back})
@@ -184,30 +158,17 @@
         if (album == null)
             return;
 
-        // Single templates are previewed with ALBUM_PREVIEW_SINGLEPAGE and expect a page back.
-        // Multi-page ones use ALBUM_PREVIEW_MULTIPAGE and also pass the template's count,
+        // Both kinds open the preview with the template's "path", and the "wid" extra carries its
+        // "auid" value. Single templates use ALBUM_PREVIEW_SINGLEPAGE and expect a page back;
+        // multi-page ones use ALBUM_PREVIEW_MULTIPAGE and also pass the template's count,
         // defaulting to 0.
-        if (showSingle) {
-            // The "wid" extra carries the template's "auid" value.
-            Intent in = new Intent(this, AlbumPreview.class);
-            in.putExtra("flag", Constants.ALBUM_PREVIEW_SINGLEPAGE);
-            in.putExtra("path", album.optString("path"));
-            in.putExtra("wid", album.optString("auid"));
-            startActivityForResult(in, PICK_PHOTO_SINGLEPAGE);
-        } else {
-            if (album == null) {
-                Intent intent = new Intent(this, ThemeEditActivity.class);
-                intent.putExtra("from", "multipage");
-                startActivity(intent);
-            } else {
-                Intent in = new Intent(this, AlbumPreview.class);
-                in.putExtra("flag", Constants.ALBUM_PREVIEW_MULTIPAGE);
-                in.putExtra("path", album.optString("path"));
-                in.putExtra("wid", album.optString("auid"));
-                in.putExtra("count", album.optInt("count", 0));
-                startActivityForResult(in, PICK_PHOTO_MULTIPAGE);
-            }
-        }
+        Intent in = new Intent(this, AlbumPreview.class);
+        in.putExtra("flag", showSingle ? Constants.ALBUM_PREVIEW_SINGLEPAGE : Constants.ALBUM_PREVIEW_MULTIPAGE);
+        in.putExtra("path", album.optString("path"));
+        in.putExtra("wid", album.optString("auid"));
+        if (!showSingle)
+            in.putExtra("count", album.optInt("count", 0));
+        startActivityForResult(in, showSingle ? PICK_PHOTO_SINGLEPAGE : PICK_PHOTO_MULTIPAGE);
     }
 
     @Override
